A GPS position that falls a few metres outside every barreau buffer matches nothing today, so ordinary drift along the edge of a road loses the passage.

Let the application allow a margin in metres by calling setToleranceMetres(double) on BarreauManageur. It is 0 by default, which keeps today's matching. Negative or non-finite values are refused with an IllegalArgumentException.

The margin only matters when no buffer contains the position. If two different barreaux are then within reach, nothing is matched. One-way barreaux still need their direction check, with recent positions judged by the same margin.

The matching in miseAJour is strict at two levels. The bounds query keeps a row only when minx < x < maxx and miny < y < maxy, and then pointInPolygon2 must say that the position lies inside the buffer just read. A position one metre beyond the outline fails exactly like one a kilometre away. GPS receivers drift by several metres, so a vehicle following the edge of a buffer can go unmatched although it is plainly on that road.

The need is therefore an option rather than a correction of the existing test. How wide the stored buffers already are probably varies with the data, and some installations may be content with strict matching. I want a distance in metres that the application sets once, with 0 as the default. BarreauManagerFactory builds the object with only a context, and that constructor call keeps working and gets a tolerance of 0.

The simplest idea would be to enlarge the stored boxes or polygons at insertion. I reject it: it would alter saved data, and a change of setting would have no effect until every barreau was written again. Applying the margin at query time leaves the tables alone, and the next position uses whatever value is current. I read the field once at the start of the matching so that a single position is judged with one value throughout.

The bounding box query has to widen first, otherwise a near buffer is never even read. The SQL text can stay as it is, because each placeholder is bound separately: the one compared with minx receives x plus the margin, the one compared with maxx receives x minus it, and y works the same way. With a margin of zero the four bound values are the same numbers as today.

Degrees are not metres, and they shrink in longitude away from the equator. DEGRES_PAR_METRES converts directly for latitude; for longitude I divide by the cosine of the latitude. This treats x as longitude and y as latitude in degrees, which is probably how all positions here are expressed, since the constant only makes sense for that. At latitude 48 the cosine is about 0.669, so 15 metres become about 0.000135 degrees in y and about 0.000201 in x.

The widened box is only a first filter, because its corners reach further than the tolerance and a slanted buffer fills little of its box. The real test is the distance from the position to the nearest edge. I project the vertices onto a small flat plane in metres centred on the position, using the same scale as the margins, and take the shortest distance to each segment, including the one closing the polygon. Over a few metres, flattening the earth introduces an error far below that of the GPS.

The delicate point is how near matches live beside true ones. Suppose a position is inside barreau A and 5 metres from barreau B, with a tolerance of 15. Today A is the only match. If nearness simply counted as containment, A and B would be two different candidates, and the ambiguity branch would reset the match history and update nothing. The option would then lose passages that strict matching finds, most of all where two barreaux join.

So I keep near barreaux apart from contained ones. A buffer that contains the position goes through the same candidate logic as before, and any such buffer also records that containment happened. Only when no polygon contains the position does the near barreau become the candidate. If two different barreaux are near, the candidate stays at -1, which the following condition handles as nothing matched, so -1 is remembered.

I also decide that containment switches the tolerance off even when the containing buffer fails its direction check. One could argue for falling back to the neighbouring carriageway there, but a vehicle that has just entered a one-way barreau would then keep matching the two-way one it left, only because its direction is not yet established. A position inside some polygon therefore gets exactly the strict result, whatever the tolerance, which is an easy rule to state and to test.

One-way barreaux need one more adjustment. verificationDirection looks through the recent positions and counts those in the polygon; its documented example passes with five of them. A vehicle drifting along 8 metres outside would have a near current position but no history in the polygon, so the direction check would refuse it every time. I pass the tolerance in, and a recent position counts when it is inside or near enough. For a contained position I pass 0, so that history is judged as it is now.

Take a square buffer from 2.000 to 2.001 in x and 48.000 to 48.001 in y, and a position at x 2.0005, y 48.0011. That is about 11 metres north of the top edge. Under the present lines the last comparison is 48.0011 < maxy, with maxy at 48.001; it is false, so the row is not selected. With a tolerance of 15 the bound value becomes about 48.00097, the row is selected, the distance of about 11 metres is below 15, and for a two-way barreau the id becomes the candidate. With a tolerance of 10 the bound value is about 48.00101 and the row is still not selected.

The degenerate shapes deserve a look. Two vertices can never enclose a point, so a buffer with fewer than three cannot match today, and I keep it out of the near test rather than let the option turn it into a line with a halo. Repeated vertices, such as a first point stored again at the end, give a segment of zero length; the distance then falls back to the point itself instead of dividing by zero. Both the box and the distance use strict comparisons, so a position at exactly the tolerance is not near.

The setter refuses negative, NaN and infinite values. A negative margin would shrink the boxes and lose positions that are inside, and a non-finite one would produce bound values that the query cannot compare sensibly. An exception at configuration time is clearer than quietly replacing the value with 0. The setter sits on the class itself; whether the interface should also offer it still has to be checked against how the application obtains the manager.

A test should pin down the example above at 0, 10 and 15 metres, sending the position twice because the write waits for the same barreau on consecutive calls. It should also cover a position inside one barreau and near another, which must still match the first, and one near two different barreaux, which must match neither. For a one-way barreau, a run of positions a few metres outside and moving along it should pass with the tolerance and fail without it. Finally, a refused value should leave the previous tolerance in place, since the check comes before the assignment.

@@ -64,6 +64,13 @@
     private static final double DEGRES_PAR_METRES = 8.983156581409856e-06;
 
     /**
+     * Distance in metres within which miseAJour may match a buffer that does not contain the
+     * position. It is used only when no buffer contains the position; 0 keeps the matching to the
+     * polygons alone.
+     */
+    private double toleranceMetres = 0;
+
+    /**
      * Last status accepted by miseAJour for each barreau id during this session, "NR" included;
      * estMiseAJourCCHValidee reads it to decide whether a new status counts, and
      * resetPassageBarreaux empties it.
@@ -101,6 +108,20 @@
         // Only the database is reset; mapMajBarreaux, idDernierBarreauTrouve and
         // dernieresPositions keep their values.
         PrismBarreauOpenHelper.reset(this.bd);
+    }
+
+    /**
+     * Sets how far outside a buffer a position may be and still match it. The new value applies
+     * from the next call to miseAJour.
+     *
+     * @param toleranceMetres distance in metres, 0 to match only positions inside a buffer
+     * @throws IllegalArgumentException if the distance is negative, NaN or infinite
+     */
+    public void setToleranceMetres(double toleranceMetres) {
+        if (Double.isNaN(toleranceMetres) || Double.isInfinite(toleranceMetres) || toleranceMetres < 0) {
+            throw new IllegalArgumentException("Tolérance invalide : " + toleranceMetres);
+        }
+        this.toleranceMetres = toleranceMetres;
     }
 
     /**
@@ -572,15 +593,28 @@
         // the history.
         ajouterPositionHistoriques(dernieresPositions, pos, 5);
 
-        // x is bound twice and y twice, for minx < x < maxx and miny < y < maxy; the comparisons
-        // are strict, so a point exactly on a box edge is not selected.
+        // The tolerance is converted to degrees to widen the boxes. A degree of longitude gets
+        // shorter away from the equator, hence the cosine of the latitude for x.
+        double tolerance = this.toleranceMetres;
+        double margeY = tolerance * DEGRES_PAR_METRES;
+        double margeX = margeY / Math.cos(Math.toRadians(pos.getY()));
+
+        // x is bound twice and y twice, for minx - margeX < x < maxx + margeX and
+        // miny - margeY < y < maxy + margeY; the comparisons are strict, so without tolerance a
+        // point exactly on a box edge is not selected.
         String[] selectionArgs = {
-                Double.toString(pos.getX()), Double.toString(pos.getX()), Double.toString(pos.getY()), Double.toString(pos.getY())
+                Double.toString(pos.getX() + margeX), Double.toString(pos.getX() - margeX),
+                Double.toString(pos.getY() + margeY), Double.toString(pos.getY() - margeY)
         };
 
         Cursor cursorBarreau = this.bd.rawQuery("SELECT id_barreau FROM bounds_localisation_barreau WHERE minx < ? and ? < maxx and miny < ? and ? < maxy", selectionArgs);
         if (cursorBarreau.moveToFirst()) {
             int idBarreauCandidat = -1;
+            // Barreaux matched only through the tolerance are kept apart from those whose polygon
+            // contains the position.
+            int idBarreauProche = -1;
+            boolean plusieursProches = false;
+            boolean dansUnPolygone = false;
             do {
                 int idBarreau = cursorBarreau.getInt(0);
 
@@ -605,16 +639,31 @@
 
                         BarreauVH barreauVH = getBarreauVH(idBarreau);
 
-                        // The point must lie inside this buffer's polygon. Unless debug is on, it
-                        // must also pass the direction check; that check is skipped when the
-                        // polygon test fails.
-                        if (pointInPolygon2(pos, listGeom) && (ConfigurationControleurFactory.getInstance().getDebug() || verificationDirection(this.dernieresPositions, pos, listGeom, barreauVH))) {
+                        // Once a polygon contains the position, near buffers no longer matter,
+                        // even if that polygon then fails the direction check.
+                        boolean dansPolygone = pointInPolygon2(pos, listGeom);
+                        if (dansPolygone) {
+                            dansUnPolygone = true;
+                        }
+                        boolean proche = !dansUnPolygone && estProcheDuPolygone(pos, listGeom, tolerance);
+
+                        // The point must lie inside this buffer's polygon or near it. Unless debug
+                        // is on, it must also pass the direction check, where the tolerance
+                        // applies to the history only for a near buffer; that check is skipped
+                        // when the point is neither inside nor near.
+                        if ((dansPolygone || proche) && (ConfigurationControleurFactory.getInstance().getDebug() || verificationDirection(this.dernieresPositions, pos, listGeom, barreauVH, dansPolygone ? 0 : tolerance))) {
 
                             // The same barreau matching through several buffers or several bounds
-                            // rows keeps the candidate. A second, different barreau makes the
-                            // position ambiguous, so the match history is reset and nothing is
-                            // updated.
-                            if (idBarreauCandidat == -1 || idBarreauCandidat == idBarreau) {
+                            // rows keeps the candidate. A second, different barreau containing the
+                            // position makes it ambiguous, so the match history is reset and
+                            // nothing is updated. Near barreaux are only noted here, because a
+                            // later row may still contain the position.
+                            if (proche) {
+                                if (idBarreauProche != -1 && idBarreauProche != idBarreau) {
+                                    plusieursProches = true;
+                                }
+                                idBarreauProche = idBarreau;
+                            } else if (idBarreauCandidat == -1 || idBarreauCandidat == idBarreau) {
                                 idBarreauCandidat = idBarreau;
                             } else {
                                 cQuery.close();
@@ -630,6 +679,12 @@
                 }
                 cQuery.close();
             } while (cursorBarreau.moveToNext());
+
+            // The near barreau is used only when no polygon contains the position and when it is
+            // the only one within the tolerance.
+            if (!dansUnPolygone && !plusieursProches) {
+                idBarreauCandidat = idBarreauProche;
+            }
 
             // Nothing matched, or a different barreau than last time matched: the candidate is
             // only remembered (or -1 stored), and the write waits for the next call.
@@ -758,9 +813,10 @@
      * away from start while staying closer to it than the current position, or more than 3 must
      * move toward end while staying farther from it. Example: in-polygon distances to start of 10,
      * 20, 30, 40, then 50 for the current position, give 4 such steps and 5 positions in the
-     * polygon, so the check passes.
-     */
-    private boolean verificationDirection(Collection<Position> lastPos, Position currentPos, ArrayList<double[]> polygon, BarreauVH barreauVH) {
+     * polygon, so the check passes. A position closer to the polygon than tolerance, in metres,
+     * counts as inside it; with 0 only the polygon itself counts.
+     */
+    private boolean verificationDirection(Collection<Position> lastPos, Position currentPos, ArrayList<double[]> polygon, BarreauVH barreauVH, double tolerance) {
         if (barreauVH != null && barreauVH.estSensUnique()) {
             Position start = new Position();
             start.setX(barreauVH.getX()[0]);
@@ -780,7 +836,7 @@
             double distanceLastEnd = -1;
 
             for (Position tempPos : lastPos) {
-                if (pointInPolygon2(tempPos, polygon)) {
+                if (pointInPolygon2(tempPos, polygon) || estProcheDuPolygone(tempPos, polygon, tolerance)) {
                     nbPointsInPolygon++;
                     double distanceTempStart = calculDistance(tempPos.getX(), tempPos.getY(), start.getX(), start.getY());
                     double distanceTempEnd = calculDistance(tempPos.getX(), tempPos.getY(), end.getX(), end.getY());
@@ -832,6 +888,61 @@
         double c = 2.0 * Math.atan2(Math.sqrt(val), Math.sqrt(1 - val));
 
         return rayonTerre * c; // en mètres
+    }
+
+    /**
+     * True when the position is closer than tolerance, in metres, to an edge of the polygon. A
+     * tolerance of 0 always gives false, and so does a list of fewer than three vertices, which
+     * cannot contain a position either.
+     */
+    private boolean estProcheDuPolygone(Position position, ArrayList<double[]> polygon, double tolerance) {
+        return tolerance > 0 && polygon.size() >= 3 && distancePolygone(position, polygon) < tolerance;
+    }
+
+    /**
+     * Shortest distance in metres from the position to the edges of the polygon, the closing edge
+     * included. The vertices are projected on a flat plane centred on the position, which is
+     * accurate enough for the few metres of a tolerance.
+     */
+    private double distancePolygone(Position position, ArrayList<double[]> polygon) {
+        double metresParDegreY = 1 / DEGRES_PAR_METRES;
+        double metresParDegreX = metresParDegreY * Math.cos(Math.toRadians(position.getY()));
+
+        double distanceMin = Double.MAX_VALUE;
+        int j = polygon.size() - 1;
+        for (int i = 0; i < polygon.size(); i++) {
+            double x1 = (polygon.get(j)[0] - position.getX()) * metresParDegreX;
+            double y1 = (polygon.get(j)[1] - position.getY()) * metresParDegreY;
+            double x2 = (polygon.get(i)[0] - position.getX()) * metresParDegreX;
+            double y2 = (polygon.get(i)[1] - position.getY()) * metresParDegreY;
+
+            distanceMin = Math.min(distanceMin, distanceOrigineSegment(x1, y1, x2, y2));
+            j = i;
+        }
+
+        return distanceMin;
+    }
+
+    /**
+     * Distance from the origin to the segment between the two points. A segment of zero length is
+     * treated as its single point.
+     */
+    private double distanceOrigineSegment(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double longueurCarree = dx * dx + dy * dy;
+
+        // t is the place of the nearest point on the segment, from 0 at the first end to 1 at the
+        // second.
+        double t = 0;
+        if (longueurCarree > 0) {
+            t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / longueurCarree));
+        }
+
+        double x = x1 + t * dx;
+        double y = y1 + t * dy;
+
+        return Math.sqrt(x * x + y * y);
     }
 
 
